Firmware and other software downloads do more work than they need to. Each one opens two connections to the same URL but reads from only one, and the file reaches storage in pieces of at most 1 KB. Each download should use a single connection and far fewer storage writes. Saved files and reported results must stay the same, though a failed download may leave a shorter partial file.

The download code calls `url.openConnection()` and then `connection.connect()`, but it takes the body from `url.openStream()`. That method is shorthand for opening another connection and asking it for its input stream. The first connection is therefore set up and never read, and the user pays for a second setup before any byte arrives. On a slow mobile link, that can be a noticeable share of the time for a small file.

The second cost is in the copy loop. `data` holds 1024 bytes, and every `input.read(data)` that returns bytes is followed directly by an `output.write`. `output` is a plain `FileOutputStream`, so each of those calls goes to the file system. The 8192-byte `BufferedInputStream` only helps the reading side. For a body of 200,000 bytes the loop makes at least 196 writes, and more whenever the reads before the last fall short of 1024 bytes by more than 704 in total.

For the connection, I read from `connection.inputStream` and keep the explicit `connect()`. The alternative is to drop `connection` and keep `url.openStream()`, but holding on to the connection leaves room to set timeouts on it later. Failures to open the body should surface as the same exceptions, because `openStream()` makes the same call internally. For the copy, simply enlarging `data` is not enough: a network stream often returns short reads, and each would still cause its own write. I therefore fill a 64 KB array across several reads and write it only when it is full, with one last write for the remainder. A `BufferedOutputStream` would also combine the writes, but it would add another copy and another wrapper to close. With the new loop, the 200,000-byte body takes four writes: three of 65,536 bytes and one of 3,392.

The boundaries need care. After a full write `filled` returns to 0, so the next read never asks for zero bytes, which would return 0 and loop forever. A body of exactly 65,536 bytes gives one write and no trailing write. An empty body gives -1 on the first read, so nothing is written and the result is still code "0", as it is now. The final write comes before the success fields are set, so an error there never follows a success already recorded. If the connection breaks midway, up to 65,535 received bytes may still be in memory and never reach the partial file. I accept that, since such a file is incomplete either way.

`DeviceRegistrar` creates the task with just a context, and that stays valid. A test should serve bodies of 0, 100, 65,536 and 200,000 bytes from a local server that sends them in short chunks, then compare the saved bytes with the source. It should also check that the server sees one connection per download, because a byte comparison alone would not catch the duplicate.

@@ -42,8 +42,9 @@
                 val connection = url.openConnection()
                 connection.connect()
 
-                // download the file
-                input = BufferedInputStream(url.openStream(), 8192)
+                // Download the file over the connection opened above; url.openStream() would open
+                // a second connection to the same URL and leave the first one unread.
+                input = BufferedInputStream(connection.inputStream, 8192)
                 val currentDownloadFilename = downloadSoftwareRequests[0]!!.fileName
                 currentDownloadType = downloadSoftwareRequests[0]!!.currentDownloadType
                 // target directory depends on the download type; unknown types fall back to ""
@@ -70,13 +71,23 @@
                     throw IllegalArgumentException("Invalid file name: " + currentDownloadFilename)
                 }
                 output = FileOutputStream(outputFile)
-                // Each read returns up to 1024 bytes or -1 at end of stream, so only count bytes
-                // are written for the last, shorter chunk.
-                val data = ByteArray(1024)
+                // A network stream often returns short reads, so the buffer is filled across reads
+                // and written only when full. This keeps the number of file writes low.
+                val data = ByteArray(64 * 1024)
+                var filled = 0
                 var count = input.read(data)
                 while (count != -1) {
-                    output.write(data, 0,count)
-                    count = input.read(data)
+                    filled += count
+                    if (filled == data.size) {
+                        output.write(data, 0, filled)
+                        filled = 0
+                    }
+                    count = input.read(data, filled, data.size - filled)
+                }
+                // The last block is usually shorter than the buffer, so only its filled part is
+                // written.
+                if (filled > 0) {
+                    output.write(data, 0, filled)
                 }
                 // These success fields are set before flushing and closing, so an exception during
                 // close still overwrites them in the catch block.
